Rails deprecation detection for a method only fires when the body text begins with the exact characters `ActiveSupport::Deprecation.warn`. Recent Rails versions steer code towards deprecator objects such as `MyGem.deprecator.warn(...)`, `Rails.application.deprecators[:my_gem].warn(...)` or `ActiveSupport::Deprecation.new(...).warn(...)`, and none of these mark the method as deprecated today. A leading `::`, or a comment above the warning, also defeats the check, while a longer method name that merely starts with `warn` is wrongly accepted. Deprecated methods should be recognised whichever of these common forms opens the body. Methods that do not open with a deprecation call must not be flagged.

The Rails part of a method's annotation data is computed by findRailsDeprecationFromPsi, which casts the method to RContainerBase, takes the text of its body and asks StringUtil.startsWith whether that text begins with "ActiveSupport::Deprecation.warn". The result is passed into MethodAnnotationDataImpl by createFromPsi next to the YARD data and the Sorbet signature. The test suite drives all of this through createFromPsi, so whatever rule lives in that one private method decides how every deprecated Rails method looks to the rest of the plugin.

The rule is a raw prefix test, and it fails in two directions. It misses real deprecations: since Rails 7.1 the singleton ActiveSupport::Deprecation.warn is itself deprecated, and libraries are expected to own a deprecator and call `MyGem.deprecator.warn(...)`, or to go through `Rails.application.deprecators[:my_gem].warn(...)`, or to build one with `ActiveSupport::Deprecation.new("2.0", "MyGem")`. None of those texts start with the expected prefix. A fully qualified `::ActiveSupport::Deprecation.warn` fails too, because of the two leading colons. The existing `deprecation_warning` method, which Rails offers next to warn, is not recognised at all.

It also accepts too much. Because the check is only a prefix, a body that begins with a call to any method whose name starts with "warn" on ActiveSupport::Deprecation, say a hypothetical `warn_later`, counts as deprecated. Nothing after the prefix is examined.

Then there is the question of what precedes the call. If the body text carries a comment line above the first statement, which is probably the case when a comment is the first thing inside the body, the text no longer starts with the call and the method is missed. Leading whitespace or blank lines would do the same.

I want to keep the shape of the rule: only the first statement of the body decides, so a warning buried inside an `if` or issued after other work does not make the whole method deprecated. What changes is how that first statement is found and how it is matched. The first part becomes a small scan over the body text that skips blank lines, `#` line comments and `=begin`/`=end` blocks and returns the first remaining line, trimmed. The second part becomes an anchored regular expression that describes the receivers and method names Rails actually uses.

The pattern allows an optional leading `::`. After that comes either ActiveSupport::Deprecation, optionally followed by `.new` with or without a parenthesised argument list, or a chain of names and dots ending in `deprecator`, or such a chain ending in a `deprecators[...]` lookup. Then it requires `.warn` or `.deprecation_warning`, followed by anything that cannot continue an identifier. The negative lookahead over word characters, `?` and `!` is what stops `warn_later`, `warn?` or `warning` from being accepted, while `(`, a space, `;` or the end of the line are all fine. The chain before `deprecator` is written as repeated `[\w:]+\.` groups, so `self.class.deprecator.warn`, `MyGem.deprecator.warn` and a bare `deprecator.warn` all match. A name that only ends in deprecator, like `my_deprecator.warn`, does not, because the pattern is anchored at the start of the line and the last segment must be exactly `deprecator`.

I considered the alternative the code already hints at: keep StringUtil.startsWith and add more prefixes. That cannot handle an arbitrary gem constant in front of `.deprecator`, nor the arguments of `.new(...)` or the key inside `deprecators[...]`, and it keeps the false positive on longer method names. Walking the PSI of the first statement would be more precise, but this class only knows the body as an RContainerBase and relies on its text already. A text rule also keeps the decision in a single place that can be exercised without building a file.

For the same reason I expose the text rule as a public static isRailsDeprecationWarning(String). findRailsDeprecationFromPsi shrinks to passing the body text to it, and a test can pin the accepted and rejected forms directly with strings. Both helpers use only the standard library plus StringUtil.startsWith, which the class already calls, so the only new import is java.util.regex.Pattern. The comment markers sit in constants next to the pattern, so the scan reads plainly.

Two examples. For a body whose text is `MyGem.deprecator.warn("foo is going away")`, the current prefix test returns false. Under the new rule the first code line is that very line; the chain `MyGem.` is consumed, `deprecator` matches, `.warn` matches and `(` satisfies the lookahead, so the result is true. For a body that reads `# remove in 3.0` on one line and `ActiveSupport::Deprecation.warn("x")` on the next, the prefix test sees `#` and returns false. The new scan skips the comment line, the ActiveSupport alternative matches, and the method is flagged.

Counter-examples matter as much. A body starting with `if legacy?` followed by an indented warning yields the first code line `if legacy?`, which does not match, so the method stays undeprecated, as the old rule also decided. `foo; ActiveSupport::Deprecation.warn` does not match either, because the pattern is anchored at the start of the first code line and the first statement is `foo`. `ActiveSupport::Deprecation.warn_later` used to return true and now returns false. A body made only of comments returns false because the scan finds no code line at all.

Callers see exactly this widening and the one narrowing. Methods opening with the plain `ActiveSupport::Deprecation.warn(...)` keep returning true. Methods opening with one of the newer forms now report Rails deprecation, and methods opening with a longer name that merely begins with warn no longer do. Sorbet and YARD handling is untouched, and createAnnotationData, createFromPsi and the other public signatures keep their shapes, so the existing test calls compile and behave as before for their inputs. Their Rails expectations would only shift if a fixture happened to rely on one of the corrected cases.

Some edge cases. Splitting on `\R` copes with both Unix and Windows line endings. Trimming means indentation never matters. A `=begin` inside the body is honoured until the matching `=end`, and Ruby requires those markers at column zero anyway, so checking the trimmed line does not reject anything Ruby would accept. The cast to RContainerBase and the use of getBody() stay exactly as they are; I am not adding guards the old code did not have. The comment above findRailsDeprecationFromPsi currently says only a body beginning with the warn call counts, and the header of the class speaks of "an ActiveSupport deprecation call". Both need rewording so they describe the broader rule.

Tests should pin the accepted forms: the plain singleton call, the `::`-qualified one, `.new.warn`, `.new("2.0", "Gem").warn`, `Gem.deprecator.warn`, `self.class.deprecator.warn`, the `deprecators[:gem].warn` lookup and `deprecation_warning`. They should also pin the rejected ones: `warn_later`, `my_deprecator.warn`, a warning inside a conditional, a warning after another statement on the same line, and a body of comments only. One createFromPsi case with a comment line above the warning would confirm that the PSI path uses the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the annotation data the Ruby plugin attaches to a method from its YARD comment tags, its
- * comment text, a preceding Sorbet sig and an ActiveSupport deprecation call. createFromPsi is the
+ * comment text, a preceding Sorbet sig and a Rails deprecation warning at the start of the body
+ * (see isRailsDeprecationWarning). createFromPsi is the
  * entry point for a method: it gathers the YARD part, the Sorbet signature and the Rails flag,
  * then wraps them in MethodAnnotationDataImpl. The YARD part is assembled by
  * createYARDDataFromYardTagsAndPsiHelp, which runs one small extractor per tag kind over the same
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -51,6 +53,28 @@
   }
 
   /**
+   * Matches the start of a statement that issues a Rails deprecation warning. The receiver may be
+   * the ActiveSupport::Deprecation singleton (optionally written with a leading {@code ::}), a fresh
+   * ActiveSupport::Deprecation instance, or a deprecator reached through a {@code deprecator} call
+   * or a {@code deprecators[...]} lookup, as in {@code MyGem.deprecator.warn} or
+   * {@code Rails.application.deprecators[:my_gem].warn}. The called method must be {@code warn} or
+   * {@code deprecation_warning} itself, so longer names that merely start with them are not taken.
+   */
+  private static final Pattern RAILS_DEPRECATION_WARN_PATTERN = Pattern.compile(
+    "^(?:::)?" +
+    "(?:" +
+    "ActiveSupport::Deprecation(?:\\.new(?:\\([^)]*\\))?)?" +
+    "|(?:[\\w:]+\\.)*deprecator" +
+    "|(?:[\\w:]+\\.)*deprecators\\[[^\\]]*\\]" +
+    ")" +
+    "\\.(?:warn|deprecation_warning)(?![\\w?!])"
+  );
+
+  private static final String LINE_COMMENT_START = "#";
+  private static final String BLOCK_COMMENT_START = "=begin";
+  private static final String BLOCK_COMMENT_END = "=end";
+
+  /**
    * Each extractor filters the same tag list independently, so tag order only matters within one
    * kind. Deprecation is the one value read from the raw comment text rather than from the tags.
    */
@@ -179,11 +203,23 @@
   }
 
   /**
-   * Checks only whether the body text begins with the warn call; a warn call placed later in the
-   * body does not count. The cast assumes every RMethod is an RContainerBase.
+   * Checks whether the first statement of the body issues a Rails deprecation warning, as decided by
+   * isRailsDeprecationWarning. Blank lines and comments before it are ignored; a warning placed
+   * after other code, or nested inside a condition, does not count. The cast assumes every RMethod
+   * is an RContainerBase.
    */
   private static boolean findRailsDeprecationFromPsi(@NotNull RMethod psi) {
-    return StringUtil.startsWith(((RContainerBase)psi).getBody().getText(), "ActiveSupport::Deprecation.warn");
+    return isRailsDeprecationWarning(((RContainerBase)psi).getBody().getText());
+  }
+
+  /**
+   * Tells whether the given method body text opens, after blank lines and comments, with a Rails
+   * deprecation warning matched by RAILS_DEPRECATION_WARN_PATTERN. Only the first line holding code
+   * is examined, so the same rule applies wherever the body text comes from.
+   */
+  public static boolean isRailsDeprecationWarning(@NotNull String bodyText) {
+    final String firstCodeLine = findFirstCodeLine(bodyText);
+    return firstCodeLine != null && RAILS_DEPRECATION_WARN_PATTERN.matcher(firstCodeLine).find();
   }
 
   public static RSignature findSorbetSignature(@NotNull RMethod psi) {
@@ -207,4 +243,32 @@
   public static MethodAnnotationData createAnnotationData(@Nullable YARDMethodData yardMethodData, @Nullable RSignature sorbetSignature) {
     return createAnnotationData(yardMethodData, false, sorbetSignature);
   }
+
+  /**
+   * Returns the first line of the body text that holds code, with surrounding whitespace trimmed, or
+   * null when there is none. Blank lines, line comments and =begin/=end blocks are skipped, so a
+   * note left above the deprecation warning does not hide it.
+   */
+  @Nullable
+  private static String findFirstCodeLine(@NotNull String bodyText) {
+    boolean insideBlockComment = false;
+    for (String rawLine : bodyText.split("\\R")) {
+      final String line = rawLine.trim();
+      if (insideBlockComment) {
+        if (StringUtil.startsWith(line, BLOCK_COMMENT_END)) {
+          insideBlockComment = false;
+        }
+        continue;
+      }
+      if (StringUtil.startsWith(line, BLOCK_COMMENT_START)) {
+        insideBlockComment = true;
+        continue;
+      }
+      if (line.isEmpty() || StringUtil.startsWith(line, LINE_COMMENT_START)) {
+        continue;
+      }
+      return line;
+    }
+    return null;
+  }
 }
